Setting a RemindFinishBean on this item binding only schedules the update, so a row reused by the reminder list can briefly show the previous entry's icon and texts. Callers want one call that fills the row immediately, including when wrapping an existing row view.

The binding holds its bean in mItemDate. Apart from writing the protected field directly, the way to change it is the abstract setItemDate, and the subclass supplies that. In the usual ViewDataBinding pattern the setter stores the value and requests a rebind. The expressions that write into icon, companyText, nameText and numText then run on the next frame, not during the call. For a list row that is awkward. The adapter fills recycled views, and until that frame the row keeps the values of whatever bean it showed last. Each caller that cares has to remember to follow setItemDate with executePendingBindings. Nothing in the binding ties those two steps together.

I want one instance method that takes the bean, hands it to setItemDate, and then calls executePendingBindings. It should live next to getItemDate, and it should go through the abstract setter rather than writing mItemDate directly. That way the subclass still does its own bookkeeping and notification. I also want a static companion beside bind(View) that wraps an existing view and fills it in the same step.

I will not name that companion bind. There is already a deprecated bind(View, Object), and a bind(View, RemindFinishBean) overload would be more specific. A caller passing a literal null today would silently switch to the new method. Naming it bindWithItem keeps every existing call resolving to what it resolves to now. setItemDate, getItemDate and the factories keep their present behaviour.

Passing null is allowed. It goes through setItemDate exactly as a direct call would, followed by an immediate evaluation, so null handling stays wherever the subclass already puts it. bindWithItem on a view that is not this layout fails the same way bind(view) does, because it delegates to it.

A test should check the effect right away. Take a bean with a name "A" on a row that previously showed "B". Today, calling setItemDate and reading nameText straight afterwards probably still gives "B". After calling the new method it gives "A". The test should also confirm that getItemDate returns the bean passed to bindWithItem.

@@ -37,6 +37,14 @@
     public RemindFinishBean getItemDate() {
         return mItemDate;
     }
+    /**
+     * Sets the bean and evaluates the binding expressions at once, so a recycled row does not
+     * keep showing the previous bean's icon and texts until the next frame.
+     */
+    public void setItemDateNow(RemindFinishBean itemDate) {
+        setItemDate(itemDate);
+        executePendingBindings();
+    }
     public final ImageView icon;
     public final TextView companyText;
     public final TextView nameText;
@@ -51,6 +59,15 @@
     }
     public static RemindFinishListItemBinding bind(View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    /**
+     * Wraps an existing row view and fills it with the given bean immediately. Named apart from
+     * bind so that calls to the deprecated bind(View, Object) resolve as before.
+     */
+    public static RemindFinishListItemBinding bindWithItem(View view, RemindFinishBean itemDate) {
+        RemindFinishListItemBinding binding = bind(view);
+        binding.setItemDateNow(itemDate);
+        return binding;
     }
     @Deprecated
     public static RemindFinishListItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
